The personal info screen holds the contact's name, position and email only in its own text fields until the form is submitted. If someone fills in part of it and then leaves, or the system discards the screen while an editor is open, everything entered is gone and has to be typed again. Entries should survive until the submission succeeds, and only for the member who typed them. Leaving with something filled in, by the title bar or the back key, should ask whether to keep it, so nobody loses work or leaves personal details behind unknowingly.

The screen has three values to collect, and each is typed on a different screen and handed back as a result. In onActivityResult the returned string goes straight into tvName, tvPosition or tvEmail with setText, and none of the three branches puts it anywhere else. The text views are therefore the only place where the user's work lives between one editor and the next.

That is fragile for two reasons. The first is plain navigation: the title bar's onLeftClick calls finish() with no question asked, so a user who has filled in two fields and taps back loses both. The second is the way the form is built. Every tap on a field puts another activity on top of this one, and that is exactly when Android may destroy it. A TextView does not save its text across recreation by default, unless the layout asks for it, which still has to be checked.

Take a member with id 7 who enters "Tester" as the name and "Recruiter" as the position, then taps the title bar's back arrow before giving an email. Under the present lines finish() runs at once, and the next time the screen is started it has no source from which to fill those two fields. Under the new lines a dialog asks whether to keep the content. If the member chooses to keep it, the next visit shows "Tester" and "Recruiter" again, and only the email is left to do.

I considered saving only into the instance state bundle. It covers rotation and a system kill, but not the ordinary case of leaving and coming back later, because a finished activity gets no saved state. The program starts this screen with a bare intent that carries no extras, so the caller has nothing to hand back either. A small private preferences file covers both cases with one mechanism, so I prefer that to having two that could disagree.

The draft gets its own preferences file rather than more keys in the store behind SPUtils. That store holds things like step, which the rest of the program probably reads, and I want to be able to wipe the draft with a single clear() without any risk to them. It also keeps the form's keys out of a shared namespace where a word like name could easily collide with something else.

Saving happens right after each value comes back, not in onPause or onStop. The form only changes at those three points, so writing there is enough and leaves nothing to lifecycle timing. saveDraft writes all three fields from the views each time. It uses apply(), which updates the in-memory copy immediately and writes to disk in the background, so the main thread is not held up by a small file.

Writing all three from the views makes the order of events important. If the screen is recreated while an editor is open, initView has to restore the draft before the result arrives; otherwise the save that follows would write empty strings over the other two fields. The platform delivers activity results after onCreate, and initView probably runs as part of onCreate through the base class, so calling restoreDraft there gives the right order. The incoming result then replaces just its own field, and the save keeps the rest.

A draft must not cross accounts. These are a person's name and email, and a device can be signed in as someone else between two visits. I store the memberID next to the values and compare it when restoring. With a draft written by member 7 and the screen opened by member 9, the ids differ, so the draft is cleared and the fields stay as the layout made them. With member 7 again, 7 equals 7 and the values go back in.

Restoring sets a field only when the stored value is non-empty. If only the name was entered, the position and email are saved as empty strings, and on the way back those two views are simply left alone. That avoids overwriting anything the layout may supply itself, and the submit checks, which look at the text of the views, then treat a restored value just like a freshly entered one.

Keeping personal details on the device silently would be a poor trade, which is why leaving asks. The dialog has three answers: keep and leave, discard and leave, or go on filling in. Discarding clears the file before finishing. Dismissing the dialog by tapping outside does the same as going on. When all three fields are empty there is nothing to ask about, so the arrow still calls finish() directly and the back key goes to the superclass as it would without an override.

The arrow and the back key need to behave alike, so both go through hasEntries and askKeepDraft. If only the arrow asked, the back key would leave the draft in place without the user having chosen that. The cost is that someone who returns to a kept draft and leaves again without touching it is asked a second time. I accept that, since it is also the only way to throw the draft away from this screen without submitting.

The draft ends its life in showDetail, the point at which the screen moves on to the release-position step. I clear it there before finishAllActivity, so it is gone before anything else happens. A submission that never reaches showDetail leaves the draft intact, which is what I want: the user can come back and try again. finishAllActivity does not pass through the back handling, so a successful submission should never bring up the question.

One rough edge remains around the dialog. If the activity is destroyed while it is on screen, for instance by a rotation, the dialog goes with it and the platform may log a leaked window. The entries are already saved by then, so the recreated screen shows them and the user only has to tap back again. I do not think this justifies a dialog fragment on a screen this small.

Tests should pin down the lifecycle rather than the widgets. Return a name, recreate the activity, and expect the name to be present; then deliver an email and expect both. Keep a draft as member 7 and open as member 9, expecting empty fields and an empty store. Press back with all fields empty and expect no dialog. Choose discard and expect the next start to be blank. Finally, call showDetail and check that the draft is empty while step is still stored as 2.

@@ -4,13 +4,19 @@
  * Submitting checks that all three fields are non-empty, then sends them with the stored memberID
  * and flag 1 to the presenter's loadDetail. When the presenter answers through showDetail, tracked
  * activities are finished, step is stored as 2 and the release-position screen is started.
+ * Until then the entries are kept as a draft that belongs to the current memberID. It is written
+ * after every returned value and put back when the screen is created again. Leaving with something
+ * filled in asks whether the draft should be kept.
  */
 package com.ixdetor.xmfforb.ui.baseinfo;
 
 import LorvaVia.ActivityUtil;
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,14 @@
  * 个人信息填写
  */
 public class PersonalInfoActivity extends PBaseActivity<BaseInfoPresenter> implements BaseInfoView {
+  // The draft has a preferences file of its own, so it can be cleared without touching other
+  // settings.
+  private static final String DRAFT_FILE = "personal_info_draft";
+  private static final String DRAFT_MEMBER_ID = "memberID";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_POSITION = "position";
+  private static final String DRAFT_EMAIL = "email";
+
   @BindView(R.id.mTitleBar)
   TitleBar mTitleBar;
   @BindView(R.id.tv_name)
@@ -63,6 +77,8 @@
   @Override
   protected void initView() {
     int flag = getIntent().getIntExtra("flag", 1);
+    // Restored before any editor result arrives, because saveDraft writes all three fields.
+    restoreDraft();
     mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onTitleClick(View v) {
@@ -76,7 +92,11 @@
 
       @Override
       public void onLeftClick(View v) {
-        finish();
+        if (hasEntries()) {
+          askKeepDraft();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -91,6 +111,7 @@
       int currentType = data.getIntExtra("currentType",0);
       String content = data.getStringExtra("name");
       tvName.setText(content);
+      saveDraft();
     }
     // This branch is matched on resultCode rather than requestCode, so it relies on TradeActivity
     // returning REQUEST_CODE_TRADE as its result code.
@@ -98,12 +119,14 @@
       String content = data.getStringExtra("content");
       String sort = data.getStringExtra("sort");
       tvPosition.setText(content);
+      saveDraft();
     }
     // The email editor returns its value under the same "email" key that onClick used to pre-fill
     // it.
     if (requestCode == BaseContent.REQUEST_CODE_EMAIL && data != null) {
       String content = data.getStringExtra("email");
       tvEmail.setText(content);
+      saveDraft();
     }
   }
 
@@ -135,6 +158,84 @@
     }
   }
 
+
+  @Override
+  public void onBackPressed() {
+    if (hasEntries()) {
+      askKeepDraft();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasEntries() {
+    return !TextUtils.isEmpty(tvName.getText().toString())
+        || !TextUtils.isEmpty(tvPosition.getText().toString())
+        || !TextUtils.isEmpty(tvEmail.getText().toString());
+  }
+
+  /**
+   * 离开前询问是否保留已填写的内容
+   */
+  private void askKeepDraft() {
+    new AlertDialog.Builder(this)
+        .setMessage("资料尚未提交，是否保留已填写的内容？")
+        .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Every entry is already in the draft, so there is nothing left to save here.
+            finish();
+          }
+        })
+        .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearDraft();
+            finish();
+          }
+        })
+        .setNeutralButton("继续填写", null)
+        .show();
+  }
+
+  private SharedPreferences getDraft() {
+    return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    getDraft().edit()
+        .putInt(DRAFT_MEMBER_ID, SPUtils.getInt("memberID"))
+        .putString(DRAFT_NAME, tvName.getText().toString())
+        .putString(DRAFT_POSITION, tvPosition.getText().toString())
+        .putString(DRAFT_EMAIL, tvEmail.getText().toString())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences draft = getDraft();
+    if (!draft.contains(DRAFT_MEMBER_ID)) {
+      return;
+    }
+    // A draft left by another member is dropped rather than shown.
+    if (draft.getInt(DRAFT_MEMBER_ID, 0) != SPUtils.getInt("memberID")) {
+      clearDraft();
+      return;
+    }
+    restoreField(draft, DRAFT_NAME, tvName);
+    restoreField(draft, DRAFT_POSITION, tvPosition);
+    restoreField(draft, DRAFT_EMAIL, tvEmail);
+  }
+
+  private void restoreField(SharedPreferences draft, String key, TextView field) {
+    String value = draft.getString(key, "");
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
+  private void clearDraft() {
+    getDraft().edit().clear().apply();
+  }
 
   private void submitInfo() {
     // Checks run in order name, position, email and stop at the first empty field, so only one
@@ -177,6 +278,8 @@
   @Override
   public void showDetail(Object data) {
     //跳转发布职位页面
+    // The submission went through, so the draft has served its purpose.
+    clearDraft();
     ActivityUtil.getInstance().finishAllActivity();
     SPUtils.putInt("step", 2);
     startActivity(new Intent(this, ReleasePositionActivity.class).putExtra("flag",1));
